Logging out and removing the account are both confirmed from this screen, but they do not finish reliably. If no local user record matches the current uid, confirming account removal does nothing and tells the user nothing, even though the session still holds an account id. If two requests are confirmed before the first is answered, each success resets the session, wipes the local data and opens the guide screen again, which can hit a new login. Removal should go ahead whenever an account id is known, and leaving should complete only once per opened screen. Local-only logout stays as it is.

This screen offers two ways out of a server account, logout and permanent removal, and each is written out in full separately. The click handler builds one confirm dialog per action, and each action has its own anonymous `NetDataObserverImpl` with its own success path. The two success paths do the same four things: reset the session through `StringResources.logout`, call `cleanDbData`, start `LoginOrRegisterGuideActivity`, and finish every other activity. Only the flag differs, `false` for logout and `true` for removal.

The first problem is in the removal dialog. On confirm it looks up the user record with `getUserByUid(StringResources.getUid())` and sends the request inside a `let`, so a missing record means no request. Nothing handles the null case, so the user confirms a permanent action and the screen simply stays where it is. They cannot tell whether the account still exists.

The session, however, keeps an account id of its own. The removal row is hidden when no account id is stored, so a user who can tap that row had one when the screen was set up. The record lookup is therefore not the only source for the id, and its absence is a poor reason to drop the request. I keep the record's `accountId` as first choice, because that is what goes to the server today, and fall back to `StringResources.getAccountId()` only when there is no record. Both values probably name the same account, since both are called the account id, but the server's view of that should be checked before release.

As an example, take uid "U1" and a stored account id "A1". If a record for "U1" exists with `accountId` "A1", the present code calls `logoffUser("A1")`, and so will the new code. If the record is missing, the present code calls nothing at all, while the new code calls `logoffUser("A1")`. A record whose `accountId` differs from the session value still wins, so nobody who can remove their account today will send a different id.

The second problem is that nothing ties the success path to a single run. After a confirm, the screen gives no sign that a request is under way, and the logout and removal controls keep working. A user on a slow connection can open the dialog and confirm again. Both requests go out, and each success runs the whole sequence. The second `onResponse` is the harmful one. By then the user may be past the guide screen and logged in again, and a late answer would reset that new session and wipe its tables.

With two logouts that both succeed, the present code calls `logout(false)` twice, wipes the repositories twice and starts the guide activity twice. With the new code, the first response sets `exitFinished` and does all of that once, and the second response returns before it touches anything. The order of the answers does not matter, because the flag is set by the first response that arrives and not by the request that was sent first.

The obvious alternative is to disable the controls or refuse a second confirm while a request is pending. I decide against it because the only callback used here is `onResponse`. Such a block would have to be lifted when a request fails, and I would be relying on an error hook of `NetDataObserverImpl` that this screen does not use. If that went wrong, a single failed request would leave the user unable to log out until they reopened the screen. Checking on the success side needs no failure handling: a failed request never sets the flag, so confirming again works as it does now.

There is one mixed case where this choice has a cost. If the user confirms logout and then removal, and logout is answered first, the present code ends with `logout(false)` followed by `logout(true)`. The new code keeps only `logout(false)`. The removal still happens on the server, but the session reset never receives the `true` flag. I accept that, because the other choice is to let a late answer reset whatever session exists by then, which is worse for the user. The opposite order ends with `logout(true)` alone.

Both fixes belong in code that exists twice, so I would rather have one copy than patch two. A small private enum, `AccountExit`, holds what actually differs between the actions: the key of the confirm text and the flag for the session reset. `exitObserver` holds the shared success path, and `confirmExit` builds the dialog and picks the request. Adding the check to each observer separately would also work, but the two paths could then drift apart again. The keys "TUI_CHU_DENG_LU" and "QUE_DING_YAO_ZHU" move over as they are, so the dialogs ask the same questions.

Logout with no account id must not be drawn into this. That branch skips the network and the database and only resets the login flag, so it never reaches the observer. `confirmExit` still calls `logOutUser(StringResources.getUid())`, and the choice between the local and the server path remains inside that function. The uid is also still read when the user confirms, not when the dialog opens, and the same holds for the id used for removal.

`exitFinished` is a plain property of the activity. `onResponse` starts an activity, so it probably runs on the main thread, and an ordinary Boolean is enough there. The property belongs to one instance, which means that an activity recreated between two confirms starts with a fresh value, and an old request could still complete alongside a new one. A process-wide flag would close that gap, but something would then have to clear it at the next login, and this screen has no part in logging in. I prefer the narrower guarantee.

Other code opens this activity by its class alone, from the fragment of the main screen and from a Robolectric test that sets it up. Neither passes anything in, and everything I introduce is private, so both keep working. The header comment says that the session is reset on success, which has to become the first success, so I bring it in line.

A test should pin down four things. Confirming removal without a matching record should send the stored account id, and with a record it should send the record's `accountId`. Two successful responses on one screen should lead to one session reset, one wipe and one start of the guide activity. A failed request followed by a successful one should still complete the exit. Finally, logout should pass `false` to the reset and removal should pass `true`, since that mapping now sits in the enum, where a swapped value would be easy to overlook.

@@ -1,10 +1,11 @@
 /*
  * Account screen for changing the password, removing the server account, or logging out. initView
  * hides the password and removal rows when no account id is stored. Each destructive action goes
- * through a confirm dialog and then a user API call. On success, the session is reset with a flag
- * that tells the two actions apart, all local repositories are wiped, and every activity except
- * the guide screen is finished. With no account id, logging out skips the network and the
- * database, resets only the login flag and returns to the login screen.
+ * through a confirm dialog and then a user API call. On the first success, the session is reset
+ * with a flag that tells the two actions apart, all local repositories are wiped, and every
+ * activity except the guide screen is finished; any later success is ignored. With no account id,
+ * logging out skips the network and the database, resets only the login flag and returns to the
+ * login screen.
  */
 package com.dornenex.mine.ui
 
@@ -26,6 +27,19 @@
 import unnamed.UserInfoRepository
 
 class AccountManagerActivity : AppActivity() {
+    /**
+     * The two ways out of an account on this screen: the key of the confirm text and the flag that
+     * the session reset receives.
+     */
+    private enum class AccountExit(val messageKey: String, val removesAccount: Boolean) {
+        LOGOUT("TUI_CHU_DENG_LU", false),
+        REMOVAL("QUE_DING_YAO_ZHU", true)
+    }
+
+    // Set by the first successful response, so that the answer to a second request cannot reset a
+    // session that was started in the meantime.
+    private var exitFinished = false
+
     /**
      * Wipes every local table this screen knows about. The last two repositories are reached
      * through safe calls, so a null instance is skipped instead of failing the whole wipe. Called
@@ -54,18 +68,7 @@
         }else{
             // All local cleanup sits inside onResponse, so nothing is cleared unless the server
             // call reaches it.
-            ApiProvider.getUserApi().logOutUser(value).subscribe(object : NetDataObserverImpl<Any>() {
-                override fun onResponse(t: Any?, ignore: Int) {
-                    // Passes false here, while logoffUser passes true. This flag is the only
-                    // difference between the two success paths.
-                    StringResources.logout(false)
-                    cleanDbData()
-                    startActivity(LoginOrRegisterGuideActivity::class.java)
-                    // The guide activity was just started and is excluded from the sweep, so it
-                    // ends up as the only screen left in the stack.
-                    ActivityStack.getInstance().finishAllExcept(LoginOrRegisterGuideActivity::class.java)
-                }
-            })
+            ApiProvider.getUserApi().logOutUser(value).subscribe(exitObserver(AccountExit.LOGOUT))
         }
     }
 
@@ -74,15 +77,35 @@
      * as logout.
      */
     private fun logoffUser(value: String) {
-        ApiProvider.getUserApi().logoffUser(value).subscribe(object : NetDataObserverImpl<Any>() {
+        ApiProvider.getUserApi().logoffUser(value).subscribe(exitObserver(AccountExit.REMOVAL))
+    }
+
+    /**
+     * The account id of the stored user record for the current uid. If no record matches, the id
+     * kept in the session is used, so that a confirmed removal is always sent.
+     */
+    private fun removalAccountId(): String {
+        val user = UserInfoRepository.getInstance().getUserByUid(StringResources.getUid())
+        return user?.accountId ?: StringResources.getAccountId()
+    }
+
+    /**
+     * Success path shared by both exits. Only a successful response sets exitFinished, so the user
+     * can confirm again after a failed request.
+     */
+    private fun exitObserver(exit: AccountExit): NetDataObserverImpl<Any> =
+        object : NetDataObserverImpl<Any>() {
             override fun onResponse(t: Any?, ignore: Int) {
-                StringResources.logout(true);
+                if (exitFinished) return
+                exitFinished = true
+                StringResources.logout(exit.removesAccount)
                 cleanDbData()
                 startActivity(LoginOrRegisterGuideActivity::class.java)
+                // The guide activity was just started and is excluded from the sweep, so it
+                // ends up as the only screen left in the stack.
                 ActivityStack.getInstance().finishAllExcept(LoginOrRegisterGuideActivity::class.java)
             }
-        })
-    }
+        }
 
     /**
      * Views are looked up lazily on first access, which happens in initView after the layout is
@@ -110,6 +133,21 @@
         mLogoutSTV?.text = StringResources.getString("TUI_CHU_DENG_LU")
     }
 
+    /**
+     * Asks the user first. The ids are read on confirm, not when the dialog opens.
+     */
+    private fun confirmExit(exit: AccountExit) {
+        DialogBuilder.Builder(this).setMessage(StringResources.getString(exit.messageKey)).setListener(object :
+            DialogBuilder.Listener{
+            override fun onConfirm(dialog: BaseDialog?) {
+                when (exit) {
+                    AccountExit.LOGOUT -> logOutUser(StringResources.getUid())
+                    AccountExit.REMOVAL -> logoffUser(removalAccountId())
+                }
+            }
+        }).show()
+    }
+
     override fun initData() {
 
     }
@@ -121,24 +159,9 @@
         if (view == mUploadPasswordSettingBar) {
             ForgotPasswordActivity.launch(getContext(), ForgotPasswordActivity.Companion.JumType.UploadPassword.value)
         }else if (view == mLogOffAccountSettingBar) {
-            DialogBuilder.Builder(this).setMessage(StringResources.getString("QUE_DING_YAO_ZHU")).setListener(object :
-                DialogBuilder.Listener{
-                override fun onConfirm(dialog: BaseDialog?) {
-                    // The account id comes from the stored user record for the current uid. If no
-                    // record matches, no request is sent.
-                    val userBeanList = UserInfoRepository.getInstance().getUserByUid(StringResources.getUid())
-                    userBeanList?.let {
-                        logoffUser(it.accountId)
-                    }
-                }
-            }).show()
+            confirmExit(AccountExit.REMOVAL)
         }else if (view == mLogoutSTV) {
-            DialogBuilder.Builder(this).setMessage(StringResources.getString("TUI_CHU_DENG_LU")).setListener(object :
-                DialogBuilder.Listener{
-                override fun onConfirm(dialog: BaseDialog?) {
-                    logOutUser(StringResources.getUid())
-                }
-            }).show()
+            confirmExit(AccountExit.LOGOUT)
         }
     }
 
